The directory loader's check for missing plugins compares each directory scan with the previous one instead of with what is actually deployed. A plugin deployed after the last check and then deleted before the next one is never reported as missing. A missing plugin that could not be removed yet, for example because it is still enabled, is reported once and then dropped. A jar overwritten at the same path is never reported at all. The loader should report every deployed plugin whose file is gone, on every check until it is removed. It should also be able to list the deployed plugins whose file has been replaced since deployment, so they can be reloaded.

Today the loader detects removals with a second scanner, `removingScanner`, that holds a snapshot of the directory. `addFoundPlugins` takes that snapshot once, after the first load, and sets `initialScan`. Each `missingPlugins` call copies the snapshot into `previous` and rescans. It then reports the units in `previous` whose path has disappeared, provided `plugins` still has an entry for them. So the baseline is always the previous scan, never the set of deployed plugins.

That causes three concrete failures. First, take a plugin deployed by a later `addFoundPlugins` call. Because `initialScan` is already true, that call does not rescan, so the plugin's unit only enters the snapshot at the next `missingPlugins` call. Suppose a.jar is loaded at startup, `missingPlugins` returns nothing and leaves the snapshot at {a}, b.jar is then dropped in and deployed, and b.jar is deleted before the next check. That next check sees a `previous` of {a} and a current scan of {a}, and b is never reported. It stays in `plugins` forever.

Second, a missing plugin is reported only once. Suppose a.jar is deleted and the next check reports a. The caller then tries `removePlugin`, which throws "Cannot remove an enabled plugin" while a is still enabled. On the following check, `previous` no longer contains a, so a is silently forgotten. The caller has to remember it on its own, which defeats the point of asking the loader.

Third, the path match in `containsPath` means a jar overwritten in place is simply "still there". The existing comment says as much. Nothing in the loader can tell the caller that the deployed code no longer matches the file on disk.

The fix for the first two is to stop diffing scans and diff against deployment instead. On every call `missingPlugins` rescans `removingScanner`, so `getDeploymentUnits()` reflects the directory as it is now; the existing code already relies on exactly that behaviour of the rescan. It then walks `plugins.entrySet()` and reports every deployed unit whose path is absent from the current units. `plugins` is the map the loader deploys into and `removePlugin` removes from, so the result becomes a pure function of "deployed" and "present". A plugin stays reported for as long as it is deployed and its file is gone. With that, the one-time baseline in `addFoundPlugins` has no purpose. The override and the `initialScan` flag go away, and the superclass method does the loading alone. `PluginParseException` was only imported for that override, so that import goes too.

I considered keeping the snapshot and merging newly deployed units into it after each `addFoundPlugins`. That fixes the first failure but not the second, and it keeps two sources of truth in step by hand. Walking `plugins` is simpler and cannot drift. I also considered checking `File.exists()` on each unit's path instead of rescanning. That would skip the scanner's own rules about which files count as plugin units, so I keep `removingScanner` for presence. It stays separate from the loading `scanner`, which the superclass probably uses to decide which units are new, so rescanning it here cannot disturb loading. The field comment is rewritten to say so rather than describe the old snapshot discipline.

A side effect of walking `plugins` is worth noting. When two deployed units share a path, a case `removePlugin` already handles, both plugins are now reported when the file goes. The old loop iterated over scanner units and looked each up with `plugins.get(unit)`, so at most the plugin keyed by the scanned unit came back. The order of the result now follows the iteration order of `plugins` rather than the scanner's. Nobody should depend on that order.

For replaced files, the scanner alone is not enough, because a path match is exactly what hides the replacement. I record the file's state at deploy time. In `deployPluginFromUnit` I store a small private `DeployedFile` under the unit in a new `deployedFiles` map. It holds the `File` from `getPath()` and its `lastModified()` and `length()`. I record it before calling `super.deployPluginFromUnit`, so a file rewritten while the plugin is being deployed counts as replaced rather than being silently adopted as the baseline. A new public `modifiedPlugins()` walks `plugins`, looks up each unit's record, and reports the plugin when the file still exists but either value differs.

I use inequality on both values rather than "newer than". A replacement copied with its timestamp preserved can be older than the deployed file. Checking the length as well catches a rewrite that lands within the filesystem's timestamp granularity. A file that no longer exists is deliberately not "replaced". It belongs to `missingPlugins`, and reporting it in both lists would make a caller reload something it should remove. A unit without a record, which should not happen since every deployment goes through the override, is skipped rather than guessed at.

`modifiedPlugins` does not touch either scanner. It reads the files directly, so it can be called in any order with `missingPlugins` without either affecting the other. Under the old design that would not have held, because a second consumer of `removingScanner` would have eaten the first one's snapshot. It is added to this class only. The `UnloadingPluginLoader` interface lives elsewhere and I leave it alone, so callers holding the concrete type can use it and nothing that implements the interface has to change.

`removePlugin` must drop the record along with the map entry, otherwise `deployedFiles` grows with every removal. The removal sits next to `plugins.remove(deploymentUnit)` after the file handling, so a rejected removal keeps both entries. The comment there changes from "map entry" to "map entries". If the superclass ever put a unit into `plugins` without going through `deployPluginFromUnit`, the missing record only means that plugin is never reported as modified. Nothing breaks.

Existing callers keep working. The container constructs the loader with the same four arguments. In the test, `missingPlugins()` after `removePlugin` still returns an empty list, because the removed plugin's entry is gone from `plugins` and nothing else is deployed. Removing an `ObsoletePluginWrapper` still resolves to the wrapped plugin's unit, and that unit is the key I remove from `deployedFiles`.

A test should cover these cases. Deploy, then delete a file, and check that it is reported by two consecutive `missingPlugins` calls. Deploy a second file after a first check, delete it, and check that it is reported. Overwrite a deployed jar with different content and check that `modifiedPlugins` returns it while `missingPlugins` does not. Delete a deployed jar and check that `modifiedPlugins` stays empty. After `removePlugin`, both lists should be empty.

@@ -5,7 +5,6 @@
 import com.atlassian.plugin.ModuleDescriptorFactory;
 import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginException;
-import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.PluginState;
 import com.atlassian.plugin.event.PluginEventManager;
 import com.atlassian.plugin.factories.PluginFactory;
@@ -19,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,8 @@
 
 /**
  * This plugin loader loads plugins located in a directory on the filesystem, and can report the deployed
- * plugins whose files are no longer present in that directory.
+ * plugins whose files are no longer present in that directory, or have been replaced since they were
+ * deployed.
  */
 public class UnloadingDirectoryPluginLoader extends ScanningPluginLoader implements UnloadingPluginLoader {
 	private static final Logger LOG = Logger.getLogger(DirectoryScanner.class);
@@ -34,12 +35,16 @@
 	private final PluginsConfiguration configuration;
 	private final PluginEventManager pluginEventManager;
 	/**
-	 * Kept apart from the loading scanner so that its snapshot of the directory changes only when
-	 * missingPlugins rescans it.
+	 * Kept apart from the loading scanner so that rescanning it on every missingPlugins call cannot
+	 * disturb which units the loading scanner treats as new.
 	 */
 	private final Scanner removingScanner;
 
-	private boolean initialScan = false;
+	/**
+	 * The state of each deployed unit's file at the moment it was deployed, used to tell whether the
+	 * file has since been replaced.
+	 */
+	private final Map<DeploymentUnit, DeployedFile> deployedFiles = new HashMap<DeploymentUnit, DeployedFile>();
 
 	public UnloadingDirectoryPluginLoader(File pluginsDir, PluginsConfiguration config, List<PluginFactory> pluginFactories,
 			PluginEventManager pluginEventManager) {
@@ -53,41 +58,41 @@
 	}
 
 	@Override
-	public Collection<Plugin> addFoundPlugins(ModuleDescriptorFactory moduleDescriptorFactory) throws PluginParseException {
-		// populate map of installed plugins
-		Collection<Plugin> plugins = super.addFoundPlugins(moduleDescriptorFactory);
-
-		// The baseline snapshot is taken once, after the first load. Later additions do not
-		// rescan, so missingPlugins always compares against its own last scan.
-		if (!initialScan) {
-			removingScanner.scan();
-			initialScan = true;
-		}
-
-		return plugins;
-	}
-
-	@Override
 	public List<Plugin> missingPlugins() {
-		// Copied before rescanning so the earlier set of units survives the scan.
-		Collection<DeploymentUnit> previous = new ArrayList<DeploymentUnit>(removingScanner.getDeploymentUnits());
+		// Compared against what is deployed rather than against an earlier scan, so a plugin
+		// stays reported until it is actually removed, however late it was deployed.
 		removingScanner.scan();
-
-		// add any missing jar files to the ones to remove
+		Collection<DeploymentUnit> present = removingScanner.getDeploymentUnits();
+
+		// add any deployed plugins whose files are gone to the ones to remove
 		List<Plugin> missing = new ArrayList<Plugin>(1);
-		for (DeploymentUnit unit : previous) {
+		for (Map.Entry<DeploymentUnit, Plugin> entry : plugins.entrySet()) {
 			// Matched by path only, so a unit still found at the same path is not reported as
-			// missing.
-			if (!containsPath(removingScanner.getDeploymentUnits(), unit)) {
-				// Units that were never deployed, or were already removed, have no entry and are
-				// skipped.
-				Plugin toRemove = plugins.get(unit);
-				if (toRemove != null) {
-					missing.add(toRemove);
-				}
+			// missing, even if its file has been replaced.
+			if (!containsPath(present, entry.getKey())) {
+				missing.add(entry.getValue());
 			}
 		}
 		return missing;
+	}
+
+	/**
+	 * Returns the deployed plugins whose file is still present in the directory but has been
+	 * replaced since the plugin was deployed from it, so that they can be reloaded.
+	 * 
+	 * @return the plugins whose files have changed, never null
+	 */
+	public List<Plugin> modifiedPlugins() {
+		List<Plugin> modified = new ArrayList<Plugin>(1);
+		for (Map.Entry<DeploymentUnit, Plugin> entry : plugins.entrySet()) {
+			DeployedFile deployed = deployedFiles.get(entry.getKey());
+			// Missing files are left to missingPlugins, and a unit without a record has nothing
+			// to compare with.
+			if (deployed != null && deployed.isReplaced()) {
+				modified.add(entry.getValue());
+			}
+		}
+		return modified;
 	}
 
 	private boolean containsPath(Collection<DeploymentUnit> units, DeploymentUnit unit) {
@@ -101,6 +106,8 @@
 
 	@Override
 	protected Plugin deployPluginFromUnit(DeploymentUnit deploymentUnit, ModuleDescriptorFactory moduleDescriptorFactory) {
+		// Recorded before deploying, so a file rewritten during deployment counts as replaced.
+		deployedFiles.put(deploymentUnit, new DeployedFile(deploymentUnit.getPath()));
 		Plugin plugin = super.deployPluginFromUnit(deploymentUnit, moduleDescriptorFactory);
 		fireEventIfUnloadable(plugin);
 		return plugin;
@@ -175,8 +182,9 @@
 			throw new PluginException(e);
 		}
 
-		// The map entry is dropped even when the shared file is kept.
+		// The map entries are dropped even when the shared file is kept.
 		plugins.remove(deploymentUnit);
+		deployedFiles.remove(deploymentUnit);
 		LOG.info("Removed plugin " + plugin.getKey());
 	}
 
@@ -200,4 +208,30 @@
 		}
 		return deploymentUnit;
 	}
+
+	/**
+	 * The length and modification time of a plugin file when a plugin was deployed from it.
+	 */
+	private static final class DeployedFile {
+		private final File file;
+		private final long lastModified;
+		private final long length;
+
+		DeployedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		/**
+		 * A file that has gone is missing, not replaced.
+		 */
+		boolean isReplaced() {
+			if (!file.exists()) {
+				return false;
+			}
+			// Any difference counts, since a replacement may carry an older timestamp.
+			return file.lastModified() != lastModified || file.length() != length;
+		}
+	}
 }
